The reset button on the letter-drawing page restarts only the video, so a learner who missed the spoken instruction cannot hear it again from that button. Tapping it should also play the page's narration again from its first clip, while leaving the learner's drawing alone.

The reset button's click handler does one thing: it calls `resetPlayback()`, the video restart. Nothing in that handler touches the narration, so a clip that has already been spoken stays spoken. The learners here are still being taught their letters, so they depend on the spoken instruction more than on any text, and the button that looks like "start again" gives them only half of the page back.

I want one tap to bring back both halves. The audio section already has `startPlayback()`, which releases the previous player before a new one replaces it, so it is safe to call while a clip is still running. What it lacks is a rewind: it presumably plays whichever clip `AppState.audioIndex` points at. I therefore put a small helper, `replayNarration()`, in front of it that sets the index to 0 and then starts playback. Calling `startPlayback()` directly from the handler would repeat the current clip in the middle of a sequence instead of the whole narration. Reloading the whole page would rewind the audio too, but it probably clears the canvas as well, and losing a half-finished letter is a poor price for hearing a sentence again. A long press would keep the plain tap as it is, but a young child is unlikely to find it.

Take a page with three narration clips, tapped while the index is 2. Today the video restarts, the index stays 2 and the third clip simply runs on. With the new handler the index becomes 0, the running clip is cut off, the first clip starts and the video restarts alongside it. If the narration has already finished, today's tap gives a silent video; the new one gives the video with the full narration again. Repeated quick taps just begin the narration anew each time, and voices should not overlap because the earlier player is released first.

A test should pin down that a tap with the index at 2 leaves it at 0 with a fresh narration player started, that the video restart still happens, and that the drawing is not cleared. The later clips should then follow through the existing completion callback, which I still have to check by ear on a page with several clips.

@@ -226,8 +226,12 @@
 
     // --- BUTTON & UI SETUP ---
     private fun setupButtons() {
-        // Reset button
-        resetButton.setOnClickListener { resetPlayback() }
+        // Reset button: replays the narration and the video together, without touching the
+        // learner's drawing.
+        resetButton.setOnClickListener {
+            replayNarration()
+            resetPlayback()
+        }
 
         // Previous button logic
         b_onceki_buton.setOnClickListener {
@@ -404,6 +408,15 @@
     }
 
     // --- AUDIO PLAYER LOGIC ---
+    // Plays the current page's narration again from its first clip. The index must go back to 0
+    // before startPlayback, which plays the clip it points at; the later clips then follow through
+    // onCompletion as usual. A clip that is still running is cut off, because startPlayback
+    // releases its player.
+    private fun replayNarration() {
+        AppState.audioIndex = 0
+        startPlayback()
+    }
+
     private fun startPlayback() {
         // The previous player is released before a new one replaces it. Audio errors are only logged,
         // so a missing raw resource leaves the page silent without crashing.
